When someone attaches a document through the system picker, the chat turns the whole document into a local file before it looks at the size limit. A document far over the limit is therefore read in full only to be refused, and if that read fails the user sees no size error at all, just a log entry. When the size of the chosen document can be known up front, an oversized one should be refused straight away with the same size error as today. Documents of unknown size, and picks from the media chooser, must keep working as they do now.

The weakness is in the order of steps when the system picker returns a document. The present code takes the URI, looks up a data column, calls ZDFileChooserUtil.getInputStream to get a file object, and only then asks MessageUtils.getInputSize for the limit and compares it with selectedFile.length(). The size of the document is simply not known to this code until the file object exists.

I have to infer what getInputStream does, but a content URI has no path of its own, so it probably copies the stream into app storage. That makes the cost proportional to the document, and nothing in these lines moves the work off the thread that delivers the result. A document the chat is bound to refuse is the worst case, because all of that work is thrown away.

There is also a quieter effect. Everything sits in a try whose catch only logs a "GALLERY REQUEST" message. If turning a huge document into a file fails, for example because storage runs out, the size comparison is never reached. The chat is not marked with the size error, although size is the real reason the document cannot be sent.

Take a limit of 10,000,000 bytes and a document of 12,000,000 bytes. Under the present lines the document is resolved to a file first, length() gives 12,000,000, the comparison with the limit is true, and updateChatError receives the SIZE_VALIDATION label. With the new order, the provider is asked for the size, answers 12,000,000, and the same label goes to the same method before getDataColumn or getInputStream is called. The user ends up with the same error, without the read.

The platform already has a standard way to ask: a query on the content resolver for OpenableColumns.SIZE. That fits this picker, since its result is a URI from a document provider. I prefer it to opening a file descriptor and reading its length, because opening the document may itself make a cloud provider fetch the content, which is exactly what I want to avoid.

Moving the whole conversion to a background thread is another possibility. It would make the wait less painful, but it would still read a document that is going to be refused, and it raises questions about what happens when the fragment goes away midway. It solves a different problem, so I leave the threading as it is and concentrate on not starting pointless work.

The reported size is a hint and not a guarantee. A provider may leave the column out, return an empty cursor, store null in it, or return no cursor at all. Each of those has to mean "unknown" and not zero or an error, so queryReportedSize returns a nullable Long and gives null for all of them. A null URI gives null as well, and then goes on to the same ZDFileChooserUtil calls it reaches today.

The query can also throw, for instance when a provider rejects the projection. If that exception escaped into the surrounding catch, a document that uploads fine today would stop uploading merely because its size could not be asked for. So the query has its own catch, which logs and returns null, and the pick continues along the existing route.

Because the hint can be missing or too low, the check on the real file has to stay. Suppose the limit is again 10,000,000 and the provider reports nothing for a 12,000,000-byte document: reportedSize is null, the file is produced as now, and its length is refused afterwards. A provider that reports too much would cause a refusal that does not happen today. I accept that, since a provider claiming a size above the limit is the very signal this relies on.

That means the same comparison is needed at two moments for a document, and the media chooser result already carries its own copy of it. The two existing copies differ only in which way round the condition is written. Adding a third would be a poor way to leave things, so one method, rejectOversized, takes a byte count and a message, marks the chat when the count is over the limit, and says whether it did.

The boundary must not move. Today a document is refused when its length is greater than the limit, and the chooser branch uploads when the length is at most the limit, so both let equality through. rejectOversized returns false for size <= maxSize, so 10,000,000 bytes against a limit of 10,000,000 still passes and 10,000,001 is refused. The label and its formatted megabyte argument are built exactly as before.

The upload itself is identical in both branches too: ask for a token, then call viewModel?.uploadFile with the file, the message and the token. uploadPickedFile does the size check on a real file and then that call. The media chooser hands over a path, so File(fileUri!!) gives a length without any copying. That branch needs no query and goes straight there with the same results as now.

One detail is the missing message. At present a null pendingMessage throws at message!! after the file has been produced, and the catch logs it. With pendingMessage!! as an argument, it throws before anything is resolved, and the same catch logs it. Nothing is uploaded in either case. GCChatFragment and AsapChatFragment both extend this class, and the methods they call keep their signatures; the new ones are private, so neither subclass has to adapt.

A test should use a fake provider and pin down four cases: a reported size above the limit marks the chat with the size error and never opens the document; a reported size equal to the limit is uploaded; a missing size still uploads a small document and still refuses a large one; and a query that throws behaves like a missing size. One more case for the media chooser, just above and exactly at the limit, guards the shared check. The class comment should also mention the early refusal, as it currently describes the size rule without saying when it is applied.

@@ -4,7 +4,8 @@
  * back under request code 56 or 100. For 56 the message is held in pendingMessage, which
  * onSaveInstanceState and onCreate carry across fragment recreation. A file within
  * MessageUtils.getInputSize is uploaded through the attached BaseChatViewModel with an auth token;
- * a larger one marks the chat with a SIZE_VALIDATION error. Download requests go to services,
+ * a larger one marks the chat with a SIZE_VALIDATION error, before it is read if the system
+ * picker's document provider reports its size. Download requests go to services,
  * either by attachment URL or for each VIDEO/AUDIO layout not yet cached under filesDir.
  */
 package com.zoho.gc.livechat
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -102,32 +104,9 @@
                     data?.let {
                         try {
                             val uri = data.data
-                            val message = pendingMessage
-                            // The data column lookup resolves the URI, and getInputStream turns it
-                            // into a file object whose length is checked below.
-                            val dataColumn = ZDFileChooserUtil.getDataColumn(context, uri)
-                            val selectedFile =
-                                ZDFileChooserUtil.getInputStream(context, uri, dataColumn)
                             // If pendingMessage is null, this throws and the catch below only
                             // logs it.
-                            val maxSize = MessageUtils.getInputSize(message!!)
-                            // The limit is exclusive of equality: with a limit of 10,000,000
-                            // bytes, a 12,000,000-byte file takes the error branch, while a file
-                            // of exactly 10,000,000 bytes is uploaded once a token is available.
-                            if (selectedFile.length() > maxSize) {
-                                val msg = arrayOf(MessageUtils.formatMegabytes(maxSize))
-                                updateChatError(
-                                    message.chat,
-                                    ZDResourceUtil.renderLabel(
-                                        ZDResourceUtil.ZDResourceName.SIZE_VALIDATION,
-                                        *msg
-                                    )
-                                )
-                            } else BaseChatViewModel.requestWithAuthToken { token ->
-                                viewModel?.uploadFile(
-                                    selectedFile, message, token
-                                )
-                            }
+                            uploadPickedDocument(uri, pendingMessage!!)
                         } catch (e: Exception) {
                             Logger.checkAndLogMessage("GALLERY REQUEST " + e.message)
                         } finally {
@@ -147,24 +126,7 @@
                         val itemTemp = data.getParcelableExtra<Parcelable>("payLoad")!!
                         val message = itemTemp as ZDMessage
 
-                        val selectedFile = File(fileUri!!)
-                        val maxSize = MessageUtils.getInputSize(message)
-                        if (selectedFile.length() <= maxSize) {
-                            BaseChatViewModel.requestWithAuthToken { token ->
-                                viewModel?.uploadFile(
-                                    selectedFile, message, token
-                                )
-                            }
-                        } else {
-                            val msg = arrayOf(MessageUtils.formatMegabytes(maxSize))
-                            updateChatError(
-                                message.chat,
-                                ZDResourceUtil.renderLabel(
-                                    ZDResourceUtil.ZDResourceName.SIZE_VALIDATION,
-                                    *msg
-                                )
-                            )
-                        }
+                        uploadPickedFile(File(fileUri!!), message)
                     } catch (e: java.lang.Exception) {
                         Logger.checkAndLogMessage("GALLERY REQUEST " + e.message)
                     }
@@ -173,6 +135,55 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * A size reported by the document's provider is checked first, so a document known to be too
+     * large is never read. The resulting file is checked again, because the provider may report
+     * no size or a wrong one.
+     */
+    private fun uploadPickedDocument(uri: Uri?, message: ZDMessage) {
+        val reportedSize = queryReportedSize(uri)
+        if (reportedSize != null && rejectOversized(reportedSize, message)) {
+            return
+        }
+        // The data column lookup resolves the URI, and getInputStream turns it into a file object.
+        val dataColumn = ZDFileChooserUtil.getDataColumn(context, uri)
+        val selectedFile = ZDFileChooserUtil.getInputStream(context, uri, dataColumn)
+        uploadPickedFile(selectedFile, message)
+    }
+
+    private fun uploadPickedFile(selectedFile: File, message: ZDMessage) {
+        if (rejectOversized(selectedFile.length(), message)) {
+            return
+        }
+        BaseChatViewModel.requestWithAuthToken { token ->
+            viewModel?.uploadFile(selectedFile, message, token)
+        }
+    }
+
+    /**
+     * Returns the size in bytes, or null when the provider does not tell it or the query fails.
+     */
+    private fun queryReportedSize(uri: Uri?): Long? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            context?.contentResolver?.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Logger.checkAndLogMessage("ATTACHMENT SIZE " + e.message)
+            null
         }
     }
 
@@ -342,6 +353,23 @@
     }
 
     /**
+     * Marks the chat with a SIZE_VALIDATION error and returns true if size is over the message's
+     * limit. A size equal to the limit is accepted.
+     */
+    private fun rejectOversized(size: Long, message: ZDMessage): Boolean {
+        val maxSize = MessageUtils.getInputSize(message)
+        if (size <= maxSize) {
+            return false
+        }
+        val msg = arrayOf(MessageUtils.formatMegabytes(maxSize))
+        updateChatError(
+            message.chat,
+            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SIZE_VALIDATION, *msg)
+        )
+        return true
+    }
+
+    /**
      * A null chat is ignored. The clone gets the ERROR status and the text and goes to the view
      * model, so the caller's ZDChat object is never changed.
      */
